The executing-task list mixes standard and custom tasks, but every card is treated as the same kind. When a recycled card changes from one kind to the other, its head section is torn out and a new one inflated in the middle of binding. Even when the kind matches, the head fields are looked up again and the route list gets a new layout manager. Cards should recycle only among their own kind, with their structure built once and binding limited to filling in the task's values. What each card shows, and what its detail button opens, should stay as it is.

The adapter shows two kinds of card, standard and custom, which differ in their head section and in what the two label/value pairs mean. It never tells the RecyclerView that there are two kinds. Nothing near `getItemCount` reports a view type, and `onCreateViewHolder` always returns the same `ViewHolder`, so any recycled card can be handed to any task. All the awkwardness in the holder follows from that.

`bindHead` is where it shows most. On a holder's first bind the stub is still attached, so it inflates the head from there. On later binds it compares `headLayoutRes` with the layout the current task needs, and on a mismatch it finds the old head's index, inflates the other layout, copies the id and layout params across and puts the new view in the old one's place. That is a hand-made version of what view types already provide, and it runs during bind, which is when scrolling can least afford an inflation.

Take one holder that shows a standard task, then a custom one, then a standard one again. Today the first bind inflates `ui_item_task_head` from the stub, the second removes it and inflates `ui_item_task_custom_head`, and the third throws that away and inflates `ui_item_task_head` again: three head inflations for one holder. With separate view types the same three tasks use at most one holder of each kind while those holders can be recycled, so each head is inflated once, and the third task reuses the standard card as it stands.

The swapping also forces `bindHeadInfo` to repeat its lookups. Because `headView` may have just been replaced, `arrivalPattern`, `driverPosition` and `carPlate`, or `customType` for the other kind, are fetched again on every bind, even when the layout has not changed. It also creates an ordering rule that has to be kept by hand: `bindHead` must run before `bindHeadInfo`, or the lookup hits a null or outdated head.

So I make the task kind the view type. The adapter overrides `getItemViewType`, `onCreateViewHolder` picks the holder from it, and `ViewHolder` becomes an abstract base with a standard and a custom subclass. The base constructor takes the head layout, inflates the stub and sets the white background. Each subclass then finds its own head fields once and keeps them in final members. `bindHeadInfo` becomes the one abstract step that each kind fills in for itself.

There are lighter options. I could look the head fields up only when the layout changes, inside the existing swap branch. That would save some lookups but keep the swap itself, the nullable `headView` and the ordering rule. I could also give the adapter two view types but leave a single holder class that switches on the type. That removes the swap, yet every holder would still carry fields for the other kind, and the compiler would not stop a standard card from touching `customType`. Two subclasses put each kind's fields next to the code that uses them.

The view type needs care with unexpected values. At present `bindHead` treats only `TYPE_STANDARD` as standard and gives every other value the custom head, while the switch in `bindHeadInfo` fills fields only for the two known values. A task whose `getIsCustomizeTask()` returned 2 would therefore get a custom head with nothing written into it. I keep that split. `getItemViewType` maps 0 to `TYPE_STANDARD` and everything else to `TYPE_CUSTOM`, and the custom holder returns early unless the value really is `TYPE_CUSTOM`. Passing the raw value through as the view type would be riskier, because RecyclerView uses -1 to mean an invalid type.

One consequence of that early return deserves to be stated plainly. If a holder that showed a custom task is reused for a task with an unknown value, the earlier texts remain, just as the present switch leaves them. The only difference is that such a card can no longer inherit leftovers from a standard task, because standard holders sit in a separate pool. Clearing those texts would be a new display rule, so I leave it alone.

The route list belongs to the same cleanup. `bindRoutes` builds a new `WrapExceptionLinearLayoutManager` on each bind, although its arguments never depend on the task: the activity, the vertical orientation and false. It is part of the card's structure, so it moves into the base constructor. The routes adapter is different. Its constructor takes `route.baseInfo.getBizType()`, which varies from task to task, so a new one per bind is still correct unless that class learns to change its biz type later. `updateItems` still runs after `setAdapter`, as now.

Keeping the layout manager raises the question of scroll position. Setting a new adapter makes the RecyclerView drop the old children before laying out again, and with no children to anchor on, a linear layout manager should start from the first item. So a recycled card should still open its route list at the top. `WrapExceptionLinearLayoutManager` probably only wraps layout calls, but I would confirm that it does not override the adapter-change behaviour.

Inflating in the constructor changes when some work happens but not its result. The item width is still set on the view before the holder is built, so that step sees the stub uninflated, as it does today. The old `setVisibility(View.VISIBLE)` in the reuse branch goes away with the branch. Nothing in the head handling ever hides `headView`, and a first bind today does not force visibility either, so the call has nothing to correct.

The values on the card must come out the same. A standard task with id 42 and isStop 1 still shows the second entry of `taskStopList` and "42" beside the task number label. A custom task of 2 hours 15 minutes still formats 2 * 60 + 15, which is 135, with `s_minute`, and a null mileage still formats as 0. The driver position still compares the logged-in account with the main driver account. These expressions move into the subclasses as they are; only the field lookups in front of them disappear.

Outside the holder, little should notice. The executing activity creates the adapter with either a list or null, and sometimes calls `openTaskDetail` directly on a fresh instance; the constructor and that method keep their signatures. The routes adapter switches on `TYPE_STANDARD` and `TYPE_CUSTOM`, so both constants keep their names and their values 0 and 1. They now double as view types, which I note beside them because changing either would affect both uses. The description at the top of the file also has to change, since it says the head is swapped in at the start of each bind.

A test should pin down the mapping first: 0 gives `TYPE_STANDARD`, 1 gives `TYPE_CUSTOM`, and 2 also gives `TYPE_CUSTOM`. Next, binding one holder to two standard tasks in turn should leave `headView` the same instance while the plate and id follow the second task. A list alternating both kinds, scrolled far enough to recycle, should show the right head on every card. Tapping the detail button on a reused card should open the task now on it, not the one it showed before.

@@ -2,10 +2,10 @@
  * Shows the driver's executing tasks as cards in a RecyclerView, and opens the matching detail
  * screen when a card's detail button is tapped. Each card has a head section whose layout depends
  * on whether the task is standard or custom, plus two label/value pairs. It also holds a nested
- * list of route points filled by TaskExecutingRoutesAdapter. The inner ViewHolder binds in a fixed
- * order: the head layout is swapped in first, then its fields are filled, then the routes and the
- * click listener. Detail screens are opened through ARouter with REQUEST_CODE, so the result comes
- * back to the hosting activity.
+ * list of route points filled by TaskExecutingRoutesAdapter. The task kind is the item view type:
+ * each kind has its own ViewHolder subclass, which builds its head once when the card is created
+ * and only fills in values on bind. Detail screens are opened through ARouter with REQUEST_CODE,
+ * so the result comes back to the hosting activity.
  */
 package com.sf.library.ui.adapter;
 
@@ -43,8 +43,14 @@
      * nested routes adapter.
      */
     private BaseActivity activity;
+    /**
+     * Value of baseInfo.getIsCustomizeTask() for a standard task; also the view type of its card.
+     */
     public static final int TYPE_STANDARD = 0;
 
+    /**
+     * Value of baseInfo.getIsCustomizeTask() for a custom task; also the view type of its card.
+     */
     public static final int TYPE_CUSTOM = 1;
 
     /**
@@ -89,12 +95,25 @@
         return routes.size();
     }
 
+    /**
+     * Keeps standard and custom cards in separate recycling pools, so a card never has to change
+     * its head layout. Any value other than TYPE_STANDARD uses the custom card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int taskType = routes.get(position).getBaseInfo().getIsCustomizeTask();
+        return taskType == TYPE_STANDARD ? TYPE_STANDARD : TYPE_CUSTOM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_task_executing, parent, false);
         // Width is set once per created view, and recycled views keep it.
         itemDecorator.setItemWidth(parent, view);
-        return new ViewHolder(view);
+        if (viewType == TYPE_STANDARD) {
+            return new StandardViewHolder(view);
+        }
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -149,10 +168,12 @@
     }
 
     /**
+     * The parts shared by both kinds of card: the label/value pairs, the route list and the detail
+     * button. Subclasses choose the head layout and fill in the values of their kind.
      * Non-static so each holder can call openTaskDetail and read activity, resources and
      * taskStopList of the outer adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         //展示常用，定制任务相同的Item；执行中-标准任务特有的控件在HeadView内
         TextView labelLeft;
@@ -163,25 +184,11 @@
         ViewStub headStub;
         TextView detailButton;
 
-        //标准任务特有控件
-        private TextView arrivalPattern;
-        private TextView driverPosition; //驾驶位置
-        private TextView carPlate;
-
-        //定制任务特有控件
-        private TextView customType;
-
         /**
-         * Starts null; it is set on the first bindHead, either from the stub's inflation or from a
-         * replacement layout.
+         * Inflated from the stub when the holder is created and kept for the holder's lifetime, so
+         * subclasses can look up their head fields once in their constructors.
          */
-        private View headView;
-
-        /**
-         * Layout resource that headView currently holds; it is 0 before the first bind, so the
-         * first comparison never matches a real layout id.
-         */
-        private int headLayoutRes;
+        final View headView;
 
         /** 查看任务详情 */
         private void bindDetailClick(final RouteInfo<RouteNode> route) {
@@ -197,23 +204,25 @@
 
         private void bind(RouteInfo<RouteNode> route) {
 
-            RouteInfo.BaseInfo baseInfo = route.getBaseInfo();
-            int taskType = baseInfo.getIsCustomizeTask();
-
-            // Must run before bindHeadInfo, which looks up its fields inside headView; on a fresh
-            // holder headView is still null until this call.
-            bindHead(taskType);
-
-            bindHeadInfo(baseInfo, taskType);
+            bindHeadInfo(route.getBaseInfo());
 
             bindRoutes(route);
 
             bindDetailClick(route);
         }
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, int headLayoutRes) {
             super(itemView);
             findViews(itemView);
+
+            // The stub can be inflated only once, which is enough: the view type guarantees that
+            // this holder is never bound to a task that needs the other head layout.
+            headStub.setLayoutResource(headLayoutRes);
+            headView = headStub.inflate();
+            headView.setBackgroundResource(R.color.comm_white);
+
+            // Does not depend on the task, so one layout manager serves every bind.
+            routesView.setLayoutManager(new WrapExceptionLinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         }
 
         private void findViews(View itemView) {
@@ -231,11 +240,9 @@
          */
         private void bindRoutes(RouteInfo<RouteNode> route) {
 
-            // A new layout manager and a new routes adapter are created on each bind. updateItems
-            // is called after setAdapter, so its notifyDataSetChanged reaches the attached list.
-            WrapExceptionLinearLayoutManager layoutManager = new WrapExceptionLinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
-            routesView.setLayoutManager(layoutManager);
-
+            // The routes adapter takes the task's biz type at construction, so each bind needs a
+            // new one. updateItems is called after setAdapter, so its notifyDataSetChanged reaches
+            // the attached list.
             TaskExecutingRoutesAdapter routesAdapter = new TaskExecutingRoutesAdapter(route.baseInfo.getBizType(), activity);
             routesView.setAdapter(routesAdapter);
             routesAdapter.updateItems(route);
@@ -243,73 +250,77 @@
         }
 
         /**
-         * 根据任务类型绑定头部信息
+         * 绑定头部信息及左右两组标签内容，由各任务类型的ViewHolder实现
          */
-        private void bindHeadInfo(RouteInfo.BaseInfo baseInfo, int taskType) {
-            // Head fields are looked up again on each bind because bindHead may have replaced
-            // headView with a different layout.
-            switch (taskType) {
-                case TYPE_STANDARD:
-                    arrivalPattern = (TextView) headView.findViewById(R.id.txt_arrival_pattern);
-                    driverPosition = (TextView) headView.findViewById(R.id.txt_driver_position);
-                    carPlate = (TextView) headView.findViewById(R.id.txt_car_plate);
-                    arrivalPattern.setText(taskStopList.get(baseInfo.getIsStop()));
-                    // Shows the main-driver label when the logged-in account equals the task's
-                    // main driver account, otherwise the copilot label.
-                    driverPosition.setText(AppPreferences.getLoginSessionAccountId(activity).equals(baseInfo.getMainDriverAccount()) ? resources.getString(R.string.main_driver) : resources.getString(R.string.copilot_driver));
-                    carPlate.setText(baseInfo.getVehicleNumber());
-                    labelLeft.setText(resources.getString(R.string.library_task_number));
-                    contentLeft.setText(String.valueOf(baseInfo.getId()));
-
-                    labelRight.setText(resources.getString(R.string.library_district_number));
-                    contentRight.setText(baseInfo.getDeptCode());
-                    break;
-                case TYPE_CUSTOM:
-
-                    customType = (TextView) headView.findViewById(R.id.txt_task_cus_type);
-                    customType.setText(CustomTaskType.getCustomTaskType(baseInfo.getTaskType()).getTitle());
-
-                    labelLeft.setText(resources.getString(R.string.predict_time));
-                    // Minutes are hours × 60 + minutes, for example 2 h 15 min gives 135 in the
-                    // s_minute format.
-                    String etaStr = String.format(resources.getString(R.string.s_minute), baseInfo.getHours() * 60 + baseInfo.getMinutes());
-                    contentLeft.setText(etaStr);
-
-                    labelRight.setText(resources.getString(R.string.distance_limit));
-                    // A null mileage shows as 0; longValue drops any fractional part.
-                    String mileStr = String.format(resources.getString(R.string.s_kilometre), baseInfo.getMiles() == null ? 0L : baseInfo.getMiles().longValue());
-                    contentRight.setText(mileStr);
-                    break;
+        abstract void bindHeadInfo(RouteInfo.BaseInfo baseInfo);
+    }
+
+    /**
+     * 标准任务卡片
+     */
+    private class StandardViewHolder extends ViewHolder {
+
+        //标准任务特有控件
+        private final TextView arrivalPattern;
+        private final TextView driverPosition; //驾驶位置
+        private final TextView carPlate;
+
+        private StandardViewHolder(View itemView) {
+            super(itemView, R.layout.ui_item_task_head);
+            arrivalPattern = (TextView) headView.findViewById(R.id.txt_arrival_pattern);
+            driverPosition = (TextView) headView.findViewById(R.id.txt_driver_position);
+            carPlate = (TextView) headView.findViewById(R.id.txt_car_plate);
+        }
+
+        @Override
+        void bindHeadInfo(RouteInfo.BaseInfo baseInfo) {
+            arrivalPattern.setText(taskStopList.get(baseInfo.getIsStop()));
+            // Shows the main-driver label when the logged-in account equals the task's main driver
+            // account, otherwise the copilot label.
+            driverPosition.setText(AppPreferences.getLoginSessionAccountId(activity).equals(baseInfo.getMainDriverAccount()) ? resources.getString(R.string.main_driver) : resources.getString(R.string.copilot_driver));
+            carPlate.setText(baseInfo.getVehicleNumber());
+
+            labelLeft.setText(resources.getString(R.string.library_task_number));
+            contentLeft.setText(String.valueOf(baseInfo.getId()));
+
+            labelRight.setText(resources.getString(R.string.library_district_number));
+            contentRight.setText(baseInfo.getDeptCode());
+        }
+    }
+
+    /**
+     * 定制任务卡片
+     */
+    private class CustomViewHolder extends ViewHolder {
+
+        //定制任务特有控件
+        private final TextView customType;
+
+        private CustomViewHolder(View itemView) {
+            super(itemView, R.layout.ui_item_task_custom_head);
+            customType = (TextView) headView.findViewById(R.id.txt_task_cus_type);
+        }
+
+        @Override
+        void bindHeadInfo(RouteInfo.BaseInfo baseInfo) {
+            // Unknown task kinds also land on this card, but only real custom tasks have values to
+            // show in it.
+            if (baseInfo.getIsCustomizeTask() != TYPE_CUSTOM) {
+                return;
             }
-        }
-
-        private void bindHead(int taskType) {
-            final boolean isStandard = taskType == TYPE_STANDARD;
-            final int layoutRes = isStandard ? R.layout.ui_item_task_head : R.layout.ui_item_task_custom_head;
-            headStub.setLayoutResource(layoutRes);
-            // A ViewStub leaves its parent once it is inflated, so it inflates only the first
-            // time. A recycled holder keeps its earlier headView when the layout matches, and
-            // swaps in the other head layout at the same place when the task type differs.
-            if (headStub.getParent() != null) {
-                headView = headStub.inflate();
-            } else if (headLayoutRes != layoutRes) {
-                // The replacement keeps the old head's index, id and layout params, so sibling
-                // views laid out against that id or position stay in place.
-                ViewGroup parent = (ViewGroup) headView.getParent();
-                int index = parent.indexOfChild(headView);
-                View newHead = LayoutInflater.from(itemView.getContext()).inflate(layoutRes, parent, false);
-                newHead.setId(headView.getId());
-                ViewGroup.LayoutParams params = headView.getLayoutParams();
-                parent.removeViewAt(index);
-                parent.addView(newHead, index, params);
-                headView = newHead;
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-            // Recorded so the next bind of this holder can tell whether the layout must be
-            // swapped.
-            headLayoutRes = layoutRes;
-            headView.setBackgroundResource(R.color.comm_white);
+
+            customType.setText(CustomTaskType.getCustomTaskType(baseInfo.getTaskType()).getTitle());
+
+            labelLeft.setText(resources.getString(R.string.predict_time));
+            // Minutes are hours × 60 + minutes, for example 2 h 15 min gives 135 in the s_minute
+            // format.
+            String etaStr = String.format(resources.getString(R.string.s_minute), baseInfo.getHours() * 60 + baseInfo.getMinutes());
+            contentLeft.setText(etaStr);
+
+            labelRight.setText(resources.getString(R.string.distance_limit));
+            // A null mileage shows as 0; longValue drops any fractional part.
+            String mileStr = String.format(resources.getString(R.string.s_kilometre), baseInfo.getMiles() == null ? 0L : baseInfo.getMiles().longValue());
+            contentRight.setText(mileStr);
         }
 
     }
